The colour wheel draws its cells edge to edge: every stripe touches the stripes above and below it, and every sector touches its neighbours. A skin that wants the background or outline to show between the cells cannot ask for that. It can only paint over the shapes afterwards, and then hit-testing and text arcs no longer match what is drawn.

The geometry should support an optional radial space between neighbouring stripes and an optional angular space between neighbouring sectors. The cell shapes, the text arcs and the hit test should all respect that space. With no space set, every result must stay exactly as it is today.

Today every cell of the wheel is built from two neighbouring rings. `getStripe` takes the arc of `ringFrame(a_stripe + 1)` as the outer edge and the arc of `ringFrame(a_stripe)` as the inner edge. It spans exactly `getSectorExtent()` degrees from `sectorStart`. `stripeAt` asks the same rings, through `getCircle(i + 1)` and `getCircle(i)`, whether a point lies between them. It then turns the angle into a sector by plain division. Adjacent cells therefore share their boundaries exactly, and there is no way to leave room between them.

Several kinds of gap are possible. I want two, because a grid-like look needs both: a radial gap between stripes, measured in the same units as the margins, and an angular gap between sectors, measured in degrees like `angleStart`. Mixing units in one setting would be awkward. A pixel gap between sectors would also turn into a changing angle from ring to ring, and then the arcs could no longer be plain `Arc2D` pieces with one start and one extent. An angular gap keeps every cell an ordinary annular sector, so the path construction in `getStripe` barely changes.

For the radial gap, my first thought is to shrink `radiusX`/`radiusY` or to reinterpret the margins. That would move every ring, including the ones `getCircle`, `getInnerEllipse` and `getSegment` hand out, and callers probably draw outlines with those. So the rings stay where they are, and only the stripe bands are pulled in from them. The gap belongs between stripes, so only sides that face another stripe give up half of it. The inner edge of stripe 0 stays on ring 0, and the outer edge of the last stripe stays on the outer ring. The inner area and the outer margin keep their sizes.

To express that I need a frame for a position across a stripe's visible width rather than for a ring number. A helper `bandFrame(stripe, position)` does this, where position 0 is the visible inner edge and 1 the visible outer edge. It interpolates between the shifted radii in x and y separately, the same way `radiusX` and `radiusY` already treat width and height apart. `getStripe` then uses positions 1 and 0. `getStripeArc` uses `a_position` in the upper half and `1 - a_position` in the lower half, just as it used `a_stripe + a_position` and `a_stripe + 1 - a_position` before. The documented meaning of `a_position`, a part of the stripe's width, now simply refers to the visible width, which is where a label has to sit. `ringFrame` keeps its signature, but its rectangle arithmetic moves into a small `frame(rx, ry)` helper that both use.

For the sector gap, every sector gives up half of the angle at each end, so a single `sectorInset()` supplies the amount to add to the start and subtract twice from the extent. With only one sector there is no neighbour and the sector wraps onto itself, so the inset is zero there. Otherwise a lone full wheel would get a seam for nothing. The inset applies to `getStripe`, to `getStripeArc`, so text stays centred on the visible cell, and to `getInnerSector`, so a sector reads as one piece from the centre outwards. In `getStripeArc` the half-wheel test uses `l_start + l_extent / 2`. Shrinking both ends by the same amount leaves that middle unchanged, so the upper/lower decision does not move.

I leave `getSlice` alone. It is meant to be subtracted from the whole disc and reaches past the edge on purpose, so a gap there would only leave slivers. `getSegment` also stays as it is: its line lies on the sector boundary, which is now the middle of the gap, a sensible place for a separator.

`stripeAt` has to agree with what is drawn. Its documentation already says it returns null outside the stripes. A point in a gap is outside every stripe, so returning null there keeps the contract and needs only a wording update. The radial test compares against ellipses built from `bandFrame(i, 1)` and `bandFrame(i, 0)`, via a small `ellipse(Rectangle2D)` helper. The angular test works out the offset of the angle within its sector. It rejects offsets closer than the inset to either end.

One detail matters for keeping today's results exact. The sector index is still clamped with `Math.min(..., sectors - 1)`, and the offset derived from a clamped index could, through rounding, come out a hair above the extent. I only run the angular rejection when the inset is positive, so with no sector gap `stripeAt` returns precisely what it returns now.

Take the geometry the test builds: a 200 by 200 wheel at (10, 20), 12 sectors, 4 stripes, inner margin 40, outer margin 10. The centre is (110, 120), and the rings lie at radii 40 + 12.5·i, that is 40, 52.5, 65, 77.5 and 90. A point 53 away from the centre lies in stripe 1 today. With a stripe gap of 4, stripe 1 visibly runs from 54.5 to 63, so `stripeAt` gives null for that point and `getStripe` no longer contains it. Stripe 0 still starts at 40, and stripe 3 still ends at 90.

For the angle, with `angleStart` 15 the extent is 30, so sector 0 spans 15 to 45 degrees. A point at 15.5 degrees in the stripe region is sector 0 today. With a sector gap of 2 degrees, the sector's cells run from 16 to 44, the point falls in the gap and `stripeAt` answers null. With both gaps at their default of 0, `bandFrame(i, 0)` and `bandFrame(i, 1)` equal `ringFrame(i)` and `ringFrame(i + 1)`, and the inset is 0. Every shape, arc and hit is therefore identical to the current one. In particular, the existing test expectations, such as the point that yields sector 1, stripe 2 at angle start 15, still hold.

Some edge cases remain. A gap wider than a stripe, or a sector gap of at least the extent, would give negative widths or extents and inverted shapes. I document that the gap should stay below those sizes rather than clamp silently, just as the margins are trusted today. The getters are there so a renderer can draw an outline matching the gap. The constructor starts both gaps at 0, next to the other defaults, and the class comment gains a sentence saying that the gaps belong to no stripe.

A test should pin down several things. With zero gaps every existing assertion still passes. With a stripe gap, a point just inside a ring boundary is null while a point mid-stripe keeps its sector and stripe. The inner edge of stripe 0 and the outer edge of the last stripe still coincide with `getCircle(0)` and `getCircle(getStripeCount())`. With a sector gap, points near the sector start are rejected and `getStripe` does not contain them either. Finally, a single-sector wheel ignores the sector gap.

@@ -12,7 +12,9 @@
  * Geometry of a colour wheel: the disc inside the frame (x, y, width, height), cut into sectors,
  * each sector cut into concentric stripes between the inner and the outer margin. As a Shape it is
  * the whole disc. Angles are in degrees, counter-clockwise from three o'clock as in Arc2D; sector
- * k starts at angleStart + k * extent. Stripe 0 is the innermost one.
+ * k starts at angleStart + k * extent. Stripe 0 is the innermost one. An optional stripe gap keeps
+ * neighbouring stripes apart and an optional sector gap keeps neighbouring sectors apart; the gaps
+ * belong to no stripe.
  */
 public class Pie2D extends Ellipse2D.Double {
 
@@ -22,6 +24,8 @@
     private double innerMargin;
     private double outerMargin;
     private double angleStart;
+    private double stripeGap;
+    private double sectorGap;
 
     /**
      * @param a_sectors number of sectors
@@ -34,6 +38,8 @@
         this.innerMargin = 0;
         this.outerMargin = 0;
         this.angleStart = 0;
+        this.stripeGap = 0;
+        this.sectorGap = 0;
     }
 
     /**
@@ -48,6 +54,32 @@
      */
     public void setOuterMargin(double a_margin) {
         this.outerMargin = a_margin;
+    }
+
+    /**
+     * Sets the empty space between neighbouring stripes, in the same units as the margins. Half of
+     * it is taken from each of the two stripes; the inner edge of stripe 0 and the outer edge of the
+     * last stripe stay on their rings. It should be smaller than a stripe is wide.
+     */
+    public void setStripeGap(double a_gap) {
+        this.stripeGap = a_gap;
+    }
+
+    public double getStripeGap() {
+        return stripeGap;
+    }
+
+    /**
+     * Sets the empty angle between neighbouring sectors, in degrees. Half of it is taken from each
+     * end of every sector, in the stripes and in the inner area alike. With a single sector it is
+     * ignored. It should be smaller than getSectorExtent().
+     */
+    public void setSectorGap(double a_gap) {
+        this.sectorGap = a_gap;
+    }
+
+    public double getSectorGap() {
+        return sectorGap;
     }
 
     public void setAngleStart(double a_angle) {
@@ -84,9 +116,34 @@
     }
 
     private Rectangle2D ringFrame(double a_ring) {
-        double l_rx = radiusX(a_ring);
-        double l_ry = radiusY(a_ring);
-        return new Rectangle2D.Double(getCenterX() - l_rx, getCenterY() - l_ry, l_rx * 2, l_ry * 2);
+        return frame(radiusX(a_ring), radiusY(a_ring));
+    }
+
+    // Frame of the ellipse a_position of the way across the visible width of the stripe (0 = its
+    // inner edge, 1 = its outer edge), leaving out half the gap on sides that face another stripe.
+    private Rectangle2D bandFrame(int a_stripe, double a_position) {
+        double l_inner = a_stripe > 0 ? stripeGap / 2 : 0;
+        double l_outer = a_stripe < stripes - 1 ? stripeGap / 2 : 0;
+        double l_rx0 = radiusX(a_stripe) + l_inner;
+        double l_ry0 = radiusY(a_stripe) + l_inner;
+        double l_rx = l_rx0 + a_position * (radiusX(a_stripe + 1) - l_outer - l_rx0);
+        double l_ry = l_ry0 + a_position * (radiusY(a_stripe + 1) - l_outer - l_ry0);
+        return frame(l_rx, l_ry);
+    }
+
+    private Rectangle2D frame(double a_rx, double a_ry) {
+        return new Rectangle2D.Double(getCenterX() - a_rx, getCenterY() - a_ry, a_rx * 2, a_ry * 2);
+    }
+
+    private static Ellipse2D ellipse(Rectangle2D a_frame) {
+        Ellipse2D l_ellipse = new Ellipse2D.Double();
+        l_ellipse.setFrame(a_frame);
+        return l_ellipse;
+    }
+
+    // Angle left out at each end of a sector.
+    private double sectorInset() {
+        return sectors > 1 ? sectorGap / 2 : 0;
     }
 
     /**
@@ -119,21 +176,24 @@
     }
 
     /**
-     * @return the pie of the sector inside the inner area
+     * @return the pie of the sector inside the inner area, without the sector gap
      */
     public Shape getInnerSector(int a_sector) {
-        return new Arc2D.Double(ringFrame(0), sectorStart(angleStart, a_sector), getSectorExtent(), Arc2D.PIE);
-    }
-
-    /**
-     * @return the ring segment of the stripe in the sector
+        double l_inset = sectorInset();
+        return new Arc2D.Double(ringFrame(0), sectorStart(angleStart, a_sector) + l_inset,
+                getSectorExtent() - 2 * l_inset, Arc2D.PIE);
+    }
+
+    /**
+     * @return the ring segment of the stripe in the sector, without the gaps
      */
     public Shape getStripe(int a_sector, int a_stripe) {
-        double l_start = sectorStart(angleStart, a_sector);
-        double l_extent = getSectorExtent();
+        double l_inset = sectorInset();
+        double l_start = sectorStart(angleStart, a_sector) + l_inset;
+        double l_extent = getSectorExtent() - 2 * l_inset;
         Path2D l_path = new Path2D.Double();
-        l_path.append(new Arc2D.Double(ringFrame(a_stripe + 1), l_start, l_extent, Arc2D.OPEN), false);
-        l_path.append(new Arc2D.Double(ringFrame(a_stripe), l_start + l_extent, -l_extent, Arc2D.OPEN), true);
+        l_path.append(new Arc2D.Double(bandFrame(a_stripe, 1), l_start, l_extent, Arc2D.OPEN), false);
+        l_path.append(new Arc2D.Double(bandFrame(a_stripe, 0), l_start + l_extent, -l_extent, Arc2D.OPEN), true);
         l_path.closePath();
         return l_path;
     }
@@ -164,38 +224,47 @@
      * screen: clockwise in the upper half of the wheel, counter-clockwise in the lower half, so a
      * text laid on it stands upright.
      *
-     * @param a_position where the arc runs, as a part of the stripe's width measured from the edge
-     *                   under the text (the inner edge in the upper half, the outer one below)
+     * @param a_position where the arc runs, as a part of the stripe's visible width (without the
+     *                   gaps) measured from the edge under the text (the inner edge in the upper
+     *                   half, the outer one below)
      * @param a_angleStart angle of sector 0
      */
     public Shape getStripeArc(int a_sector, int a_stripe, float a_position, double a_angleStart) {
-        double l_extent = getSectorExtent();
-        double l_start = sectorStart(a_angleStart, a_sector);
+        double l_inset = sectorInset();
+        double l_extent = getSectorExtent() - 2 * l_inset;
+        double l_start = sectorStart(a_angleStart, a_sector) + l_inset;
         double l_middle = ((l_start + l_extent / 2) % 360 + 360) % 360;
         if (l_middle < 180) {
-            return new Arc2D.Double(ringFrame(a_stripe + a_position), l_start + l_extent, -l_extent, Arc2D.OPEN);
-        }
-        return new Arc2D.Double(ringFrame(a_stripe + 1 - a_position), l_start, l_extent, Arc2D.OPEN);
+            return new Arc2D.Double(bandFrame(a_stripe, a_position), l_start + l_extent, -l_extent, Arc2D.OPEN);
+        }
+        return new Arc2D.Double(bandFrame(a_stripe, 1 - a_position), l_start, l_extent, Arc2D.OPEN);
     }
 
     /**
      * Finds the stripe under a point.
      *
      * @return x = sector, y = stripe (as ColorWheel.pointOf gives them), or null when the point
-     *         lies outside the stripes
+     *         lies outside the stripes or in a gap between them
      */
     public Point stripeAt(double a_x, double a_y) {
         int l_stripe = -1;
         for (int i = 0; i < stripes && l_stripe < 0; i++) {
-            if (getCircle(i + 1).contains(a_x, a_y) && !getCircle(i).contains(a_x, a_y)) {
+            if (ellipse(bandFrame(i, 1)).contains(a_x, a_y) && !ellipse(bandFrame(i, 0)).contains(a_x, a_y)) {
                 l_stripe = i;
             }
         }
         if (l_stripe < 0) {
             return null;
         }
-        int l_sector = (int) (((angleOf(a_x, a_y) - angleStart) % 360 + 360) % 360 / getSectorExtent());
-        return new Point(Math.min(l_sector, sectors - 1), l_stripe);
+        double l_extent = getSectorExtent();
+        double l_angle = ((angleOf(a_x, a_y) - angleStart) % 360 + 360) % 360;
+        int l_sector = Math.min((int) (l_angle / l_extent), sectors - 1);
+        double l_offset = l_angle - l_sector * l_extent;
+        double l_inset = sectorInset();
+        if (l_inset > 0 && (l_offset < l_inset || l_offset > l_extent - l_inset)) {
+            return null;
+        }
+        return new Point(l_sector, l_stripe);
     }
 
     /**
